The "current location" button on the origin screen fails quietly when it cannot produce an address. If no location fix has arrived yet, it still geocodes whatever coordinates it holds, which may be 0.0, 0.0. If the geocoder returns nothing, only a log line is written and the rider sees no reaction. If the address has no lines, the next screen gets an empty origin. Riders should be told when their location is not known yet. When no address text is available, they should be able to request the taxi with their plain coordinates, pick another origin, or cancel.

The current-location branch of `onClick` calls `getLocation()` and then goes straight to `geocoder.getFromLocation(latitude, longitude, 1)`. The branch comment admits that with no fix yet, latitude and longitude still hold 0.0 or the values from the last update. `getLocation()` leaves the coordinates untouched in two cases: when both location permissions are missing, and when `getLastKnownLocation` returns null. In both cases a first click sends 0.0, 0.0 to the geocoder. That point is in open sea, so the result is probably an empty list.

An empty list leads to the second gap. The code only reaches navigation inside `if (addressList != null && addressList.size() > 0)`. The else branch writes "addressList = null" to the log, and the comment above it says so plainly: the screen does not navigate and nothing is shown. From the rider's side the button does nothing.

There is a third, smaller case. When the list holds an address whose `getMaxAddressLineIndex()` is -1, the loop is skipped and `strOrigen` stays "". The code still starts `LockingForACarActivity` with an empty `strOrigin` extra, and the next screen has nothing readable to show for the pickup point.

So the feature has two parts. The first is a clear "we don't know where you are yet" message when there is no fix. The second is an explicit fallback when a fix exists but no address text comes back. In that case the rider can go ahead using the coordinates as the origin text, switch to the other-origin flow, or cancel and try again.

To know whether a fix exists I cannot test `latitude == 0.0 && longitude == 0.0`. That is a real, if unlikely, position, and the comparison mixes "never set" with "set to zero". A boolean flag is cleaner. It becomes true where the coordinates are really assigned: in `getLocation()` when the last known location is non-null, and in `onLocationChanged`. The click then checks the flag right after `getLocation()`. If the flag is still false, the click shows a toast and returns before any geocoding, so no network call is made for a meaningless point.

The toast is the right weight here. Updates were just requested with no minimum time or distance, so a fix may arrive seconds later and a second tap will then work. A dialog would be heavier than the situation needs.

For the empty-address case, the decision should rest on the final `strOrigen` rather than on the list alone. That way "no list" and "an address with no lines" end up in the same place. The loop stays exactly as it is, and the " | " suffix format for real addresses does not change. Only when the resulting text is empty does the click open a dialog instead of navigating.

The dialog follows the `AlertDialog.Builder` pattern that `onBackPressed` already uses, with anonymous `DialogInterface.OnClickListener`s in the same style. It has three buttons. The positive one uses the coordinates. The neutral one goes to another origin. The negative one cancels, with a null listener, which just closes the dialog and leaves the rider on the screen.

Navigation now happens in three places: the normal path, the "use coordinates" button, and the "other origin" button next to the existing `btnOtraUbicacion` click. So I pull the two destinations into small private helpers. One stores the service type and starts `LockingForACarActivity` with a given origin text and coordinates. The other stores the service type and opens `SelectOrigin2Activity`. The `btnOtraUbicacion` branch then simply calls the second helper. Its behaviour is identical: `setServiceType()`, `finish()`, then `startActivity`. The extras keep their names `strOrigin`, `latOrigin` and `lonOrigin`, and `setServiceType()` still runs before the intent is started. The comment about storing first so `LockingForACarActivity` can read it in `onCreate` moves along with that code.

The helper takes the coordinates as parameters instead of reading the fields. The activity is still registered for network updates, so `onLocationChanged` can overwrite latitude and longitude while the dialog is open. If the confirm button read the fields, the rider could agree to one pair of numbers shown in the message and send a different pair. So the dialog captures latitude and longitude when it opens, builds the text from those values, and passes the same captured values on. The normal path passes the field values it just geocoded, which is what it sent before.

For the coordinate text I use `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. Six decimals is well under a metre of precision, which is more than enough for a pickup point. `Locale.US` matters because a Spanish device locale would otherwise print decimal commas, and "19,432608, -99,133208" would be unreadable. This needs an import of `java.util.Locale`.

Two examples show the difference. Suppose the last known network fix is latitude 19.4326077 and longitude -99.133208, and the geocoder returns one address with lines A and B. Today that produces "A | B | ", and after the change it produces exactly the same origin and the same extras. Now suppose the geocoder returns an empty list for that fix. Today nothing happens beyond a log line. After the change the dialog shows "19.432608, -99.133208", and choosing "Usar coordenadas" starts `LockingForACarActivity` with that string as `strOrigin` and 19.4326077 / -99.133208 as the numeric extras. On a fresh screen with no last known location and no update yet, the click used to geocode 0.0, 0.0. It now shows the toast and starts nothing.

Some edge cases need to stay as they are. The IOException path is unchanged: the same toast text and no navigation. Coordinates alone are not much use when the connection is down, so the dialog does not apply there. When the permission is missing, `getLocation()` returns before registering updates, so the flag stays false and the rider gets the new toast. That is better than geocoding zeros. The `return` after the toast leaves `onClick` entirely, but since `v` cannot be both buttons, the other branch is never skipped wrongly.

Some comments also have to change. The `onClick` header comment about still holding 0.0 no longer describes what happens, and neither does the "only a log line is written" comment. The `getLocation` javadoc and the `onLocationChanged` comment should say that they mark the fix.

Tests should pin down the following. When there is no last known location, a click on the current-location button starts no activity. `btnOtraUbicacion` still starts `SelectOrigin2Activity` and still writes `service_type`. With a fix and an empty geocoder result, a dialog appears instead of navigation, and its positive button starts `LockingForACarActivity` with the formatted coordinate string and the same numeric extras. A normal address still produces the " | "-joined origin unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrOtherOriginActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
@@ -53,6 +54,10 @@
      * Latest coordinates; both stay 0.0 until a fix arrives.
      */
     double latitude, longitude;
+    /**
+     * True once a fix has set the coordinates, from the last known location or from an update.
+     */
+    boolean hasLocationFix = false;
     Location location;
     LocationManager locationManager;
 
@@ -104,8 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // getLocation and the geocoder lookup both run on this click. With no fix yet, latitude
-        // and longitude still hold 0.0 or the values from the last update.
+        // getLocation and the geocoder lookup both run on this click. Until a first fix has
+        // arrived there is nothing to look up, so the rider is asked to wait or pick another
+        // origin instead of sending 0.0, 0.0 to the geocoder.
         if(v == btnUbicaciónActual){
             Log.d(TAG, "Click: btnUbicaciónActual");
             List<Address> addressList = null;
@@ -113,12 +119,17 @@
 
             getLocation();
 
+            if(!hasLocationFix){
+                Log.d(TAG, "Sin ubicación todavía");
+                Toast.makeText(this, "Aún no se conoce su ubicación, espere un momento o elija otra ubicación", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 // getFromLocation runs synchronously and throws IOException when the lookup fails,
                 // which the catch below reports with a toast.
                 addressList = geocoder.getFromLocation(latitude, longitude, 1);
 
-                // With no address, the screen does not navigate; only a log line is written.
                 if (addressList != null && addressList.size() > 0){
 
                     Address addressT = addressList.get(0);
@@ -131,21 +142,16 @@
                         // empty.
                         strOrigen += addressT.getAddressLine(i) + " | ";
                     }
-
-                    // Stored before navigating so that LockingForACarActivity can read it in
-                    // onCreate.
-                    setServiceType();
-
-                    Intent intent = new Intent(this, LockingForACarActivity.class);
-                    intent.putExtra("strOrigin",strOrigen);
-                    intent.putExtra("latOrigin",latitude);
-                    intent.putExtra("lonOrigin",longitude);
-
-                    finish();
-                    startActivity(intent);
-
                 }else{
                     Log.d(TAG, "addressList = null");
+                }
+
+                // With no address, or an address without lines, the rider chooses between the
+                // bare coordinates and another origin.
+                if(strOrigen.isEmpty()){
+                    showNoAddressDialog(latitude, longitude);
+                }else{
+                    startLookingForACar(strOrigen, latitude, longitude);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,11 +161,7 @@
 
         }
         if(v == btnOtraUbicacion) {
-
-            setServiceType();
-            Intent i = new Intent(this, SelectOrigin2Activity.class);
-            finish();
-            startActivity(i);
+            goToOtherOrigin();
         }
     }
 
@@ -174,12 +176,63 @@
         editor.commit();
     }
 
+    /**
+     * Opens LockingForACarActivity with the given origin text and coordinates.
+     */
+    private void startLookingForACar(String strOrigen, double lat, double lon){
+        // Stored before navigating so that LockingForACarActivity can read it in onCreate.
+        setServiceType();
+
+        Intent intent = new Intent(this, LockingForACarActivity.class);
+        intent.putExtra("strOrigin",strOrigen);
+        intent.putExtra("latOrigin",lat);
+        intent.putExtra("lonOrigin",lon);
+
+        finish();
+        startActivity(intent);
+    }
+
+    private void goToOtherOrigin(){
+        setServiceType();
+        Intent i = new Intent(this, SelectOrigin2Activity.class);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Shown when the geocoder gives no address text for a fix. The coordinates are taken when the
+     * dialog opens, so a later update does not change the origin the rider agreed to.
+     */
+    private void showNoAddressDialog(final double lat, final double lon){
+        final String strCoordenadas = String.format(Locale.US, "%.6f, %.6f", lat, lon);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Dirección no encontrada")
+                .setMessage("No se encontró una dirección para su ubicación (" + strCoordenadas
+                        + "). ¿Desea pedir el taxi con estas coordenadas?")
+                .setPositiveButton("Usar coordenadas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookingForACar(strCoordenadas, lat, lon);
+                    }
+                })
+                .setNeutralButton("Otra ubicación", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOtherOrigin();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
     /**
      * Needs fine or coarse location permission; without either, it returns and leaves the
      * coordinates unchanged. Otherwise it registers this activity for network updates with no
      * minimum time or distance and takes the last known network fix at once. A null fix also
-     * leaves the coordinates unchanged.
+     * leaves the coordinates unchanged and does not count as a fix; a non-null one sets
+     * hasLocationFix.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -198,17 +251,20 @@
         if(location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocationFix = true;
         }else{
             Log.d(TAG, "getLocation() ERROR: ");
         }
     }
 
     /**
-     * Each update overwrites the coordinates that the next current-location click uses.
+     * Each update overwrites the coordinates that the next current-location click uses and counts
+     * as a fix from then on.
      */
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocationFix = true;
     }
 
     public void onProviderDisabled(String provider) {}
